Describing a persistence read today takes a separate statement for every value. The setters return nothing, so an argument has to be created, named and filled line by line, and it exists in a half-filled state until the last line has run. Nothing ties the cross-reference ID and the item store to the start of a read, so forgetting one goes unnoticed. We want a read, with its store and whichever optional conditions apply, to be expressible as a single expression. Existing callers that create an empty argument and use the setters must keep working exactly as they do.

The class carries the parameters of one read: a cross-reference ID, an item store and five optional values that start as null. Every setter is void and stores what it receives. That is adequate as a container, but it gives a caller no way to say in one place what is being read and under which conditions.

The cause is simply the shape of the members. A void setter ends the statement, so a read with a revision and a limit needs a local variable, two setter calls for the strings and two more for the options. Between the first and the last of those statements the object is already usable as an argument, although it does not yet describe the read that was meant. The compiler has no objection if one of them is missing.

The known use in the program follows that pattern: the persistence manager creates an empty argument, sets a random UUID as the cross-reference ID and then sets the item store. Those two values look like the minimum for a useful read, so they belong together at the starting point. I treat that as an inference from usage, not as a rule to enforce on anyone who still starts from the empty argument.

So I want a static starting point, forItemStore, that takes both strings, and one method per optional value that sets it and returns the same argument. The optional methods are withItemStoreID, withLastKnownGlobalRevision, withItemKeyWildcardType, countingAvailableItemsOnly and withItemLimit. Each delegates to the setter that already exists, so there remains one place where each value is stored.

The tempting shortcut is to make the setters themselves return the argument. I reject it because it changes the signature of methods that compiled callers already link against, and tools that look for conventional void setters may stop recognising them. A constructor with seven parameters is worse still: three of them would be Integer values side by side, easy to transpose, and most calls would be padded with nulls. A separate builder class would repeat all seven values only to copy them across.

The three numeric values are stored as Integer, and null means that the caller gave nothing. The new methods for them take a primitive int, because calling one is a statement that the value is present. A null therefore cannot slip in through the composed form, while the setter still accepts null for a caller that wants to clear a value again. The store ID is a string, so its method can only declare the parameter as Nonnull; like the setter, it does not check.

The Boolean deserves more care, since it has three states: null, false and true. A method taking a boolean would read poorly at the call site, and false is a rarer thing to ask for explicitly. I prefer a method without a parameter that stores true. An explicit false stays distinct from unset and is still available through setBCountAvailableItemsOnly, which the comment on the new method points out.

Take a read with cross-reference ID "ref-1", store "shop", last known revision 42 and limit 100. Under the present code that is a constructor call and four setter calls, after which the getters return those four values, while the wildcard type and the count flag are still null. With the new methods, forItemStore("ref-1", "shop").withLastKnownGlobalRevision(42).withItemLimit(100) produces an argument whose getters return exactly the same, in one expression that can be passed straight on.

A second example is the boundary of zero. Calling withItemLimit(0) stores an Integer of 0, not null, just as setIItemLimit(0) does now, and withItemLimit(-1) keeps -1. I deliberately add no range check: the setters accept any number, and what a zero or negative limit means is probably decided by the receiver of the request. Refusing it only in the composed form would make two routes to the same field disagree.

The optional methods change the argument they are called on and do not hand out a new one. A caller who keeps a partly composed read in a variable and branches from it twice will therefore see both sets of conditions on one object. That matches the mutable nature of the class, but a chained style can suggest otherwise, so the description at the top should say that they return the argument itself. The same description currently claims that fields are reached only through getters and setters, which stops being true and has to be reworded.

No field is introduced, so the data an argument holds stays the same. If the request is written out by discovering properties from method names, which is probable for a class shaped like this, the new names should be invisible to it, because none begins with get, is or set. That is one reason to avoid an isSomething helper here. The empty constructor also has to remain usable, and a static method does not take it away; whether the operation layer creates instances reflectively still has to be checked, but it would find the same constructor.

A test should pin down that forItemStore puts each string in its own property, since two adjacent String parameters are easy to swap, and that all five optional values are still null afterwards. It should then check that each optional method returns the very instance it was called on, sets its own value and leaves the others alone, with 0 and -1 among the numbers. One last case should fill an argument through the setters and another through the composed form with the same values, and compare them getter by getter.

@@ -1,7 +1,9 @@
 /*
  * Carries read parameters: a cross-reference ID and item store that start as "", and five optional
- * values that start as null. Each field is reached only through its getter and setter, which store
- * and return the value as given.
+ * values that start as null. Each field has a getter and a setter, which store and return the value
+ * as given. A read can also be composed in one expression: forItemStore() takes the two strings, and
+ * the methods chained after it each set one optional value on the same argument, then return that
+ * argument itself.
  */
 package com.evvenex.asn;
 
@@ -32,6 +34,20 @@
    	private Integer iItemKeyWildcardType = null;
    	private Boolean bCountAvailableItemsOnly = null;
     private Integer iItemLimit = null;
+    
+    /**
+     * Starts the description of a read of one item store. The optional values stay null until a
+     * chained method or a setter gives them.
+     */
+    @Nonnull
+    public static AsnClientPersistenceReadArgument forItemStore(@Nonnull String u8sCrossRefID,
+            @Nonnull String u8sItemStore)
+    {
+        AsnClientPersistenceReadArgument argument = new AsnClientPersistenceReadArgument();
+        argument.setU8sCrossRefID(u8sCrossRefID);
+        argument.setU8sItemStore(u8sItemStore);
+        return argument;
+    }
 
     
     @Nonnull
@@ -67,6 +83,16 @@
         this.u8sItemStoreID = u8sItemStoreID;
     }
     
+    /**
+     * Sets the item store ID and returns this argument.
+     */
+    @Nonnull
+    public AsnClientPersistenceReadArgument withItemStoreID(@Nonnull String u8sItemStoreID)
+    {
+        setU8sItemStoreID(u8sItemStoreID);
+        return this;
+    }
+    
     @Nullable
     public Integer getILastKnownGlobalRevision()
     {
@@ -76,6 +102,17 @@
     public void setILastKnownGlobalRevision(@Nullable Integer iLastKnownGlobalRevision)
     {
         this.iLastKnownGlobalRevision = iLastKnownGlobalRevision;
+    }
+    
+    /**
+     * Sets the last known global revision and returns this argument. The value is primitive, so
+     * only the setter can clear it again.
+     */
+    @Nonnull
+    public AsnClientPersistenceReadArgument withLastKnownGlobalRevision(int iLastKnownGlobalRevision)
+    {
+        setILastKnownGlobalRevision(iLastKnownGlobalRevision);
+        return this;
     }
     
     @Nullable
@@ -89,6 +126,16 @@
         this.iItemKeyWildcardType = iItemKeyWildcardType;
     }
     
+    /**
+     * Sets the item key wildcard type, unchecked like the setter, and returns this argument.
+     */
+    @Nonnull
+    public AsnClientPersistenceReadArgument withItemKeyWildcardType(int iItemKeyWildcardType)
+    {
+        setIItemKeyWildcardType(iItemKeyWildcardType);
+        return this;
+    }
+    
     @Nullable
     public Boolean getBCountAvailableItemsOnly()
     {
@@ -98,6 +145,17 @@
     public void setBCountAvailableItemsOnly(@Nullable Boolean bCountAvailableItemsOnly)
     {
         this.bCountAvailableItemsOnly = bCountAvailableItemsOnly;
+    }
+    
+    /**
+     * Sets the count flag to true and returns this argument. An explicit false, as opposed to an
+     * unset flag, is given through the setter.
+     */
+    @Nonnull
+    public AsnClientPersistenceReadArgument countingAvailableItemsOnly()
+    {
+        setBCountAvailableItemsOnly(Boolean.TRUE);
+        return this;
     }
     
     @Nullable
@@ -110,4 +168,15 @@
     {
         this.iItemLimit = iItemLimit;
     }
+    
+    /**
+     * Sets the item limit, unchecked like the setter, and returns this argument. A limit of 0 is
+     * kept as 0 and is not the same as an unset one.
+     */
+    @Nonnull
+    public AsnClientPersistenceReadArgument withItemLimit(int iItemLimit)
+    {
+        setIItemLimit(iItemLimit);
+        return this;
+    }
 }
